When no free device is available, the reservation dialog shows both the positive and the negative button, and the two do not block each other. If the user taps the negative button and then hits the positive one before the dialog is gone, onDeviceReservationStep1Callback still runs, although the user has already declined. The first click must decide the outcome: once either button has closed the dialog, further clicks on either button must do nothing, however late they arrive. A positive click that comes first must still close the dialog and then run the callback, exactly once. It may now run directly within the click.

In onViewCreated, each click listener has its own local isSingleClick flag. A click launches a MainScope coroutine, which returns early if that flag is set. Otherwise the coroutine calls dismiss(), sets the flag, waits 600 ms and clears the flag again. The comment in the false branch says outright that the buttons do not block one another. For a dialog that closes on any click, that independence is the defect.

It matters in the false branch, where sivNegative is made visible and the positive button has a consequence beyond closing. BaseDialog is probably built on DialogFragment, so dismiss() most likely schedules the removal of the view, and a click on the other button can still be delivered before the view is gone. A click that was already queued when the first one was handled has the same effect. The positive coroutine looks only at its own flag, so it cannot know that the user has just declined.

Take haveFreeDevice set to false, with a tap on sivNegative and a tap on sivPositive 100 ms later, while the view still accepts input. Under the present lines, the negative coroutine dismisses the dialog and sets its own flag to true. The positive flag is still false, so the positive coroutine calls dismiss() again and invokes onDeviceReservationStep1Callback once. With a shared flag, the negative click sets isClosing to true, the positive listener returns at its first line, and the callback is invoked zero times.

The 600 ms window is a second weakness of the same logic. Suppose the main thread is busy and two positive clicks are handled 700 ms apart on a view that still exists. The flag has been cleared by then, so the present code invokes the callback twice. A dialog that is closing never needs to accept another click, so a timed reset protects nothing here and only reopens the gap. If isClosing is never cleared, the second click is ignored and the callback runs once, whatever the interval.

The smallest alternative is to share one flag and keep the delay, but that leaves the late-click case open. Another is to disable both buttons on the first click, but that could change how they look while the dialog closes, and a click that is already queued might still reach its listener. A plain boolean that both listeners check covers both cases. I keep it local to onViewCreated instead of making it a property, because a dialog instance that is shown again gets a new view, and the flag then starts at false without any reset code.

Without the delay, nothing in the listeners suspends, so the coroutines have no purpose left. I handle the click directly and drop the three kotlinx.coroutines imports. This also means that no work is left in a scope that is not tied to the dialog's lifetime. Each listener sets isClosing before it calls dismiss(), so the decision is already recorded if anything below re-enters a listener. One timing difference follows for callers: the callback now runs inside the click itself and not in a coroutine dispatched afterwards. It still runs on the main thread and still after dismiss().

DeviceListAy and NearDeviceListAy create the dialog through its constructor, and the constructor and the callback property keep their form, so those calls still compile. A null callback is still skipped by the safe call. With haveFreeDevice set to true, the positive button still only closes the dialog, and it shares the flag simply because the declaration precedes the branch. The header comment describes the coroutine and the 600 ms window, so it has to describe the new rule instead.

A test should create the dialog with false, set a counting callback and click sivNegative and then sivPositive on the same view, expecting a count of 0. The reverse order should give 1, and so should two positive clicks handled more than 600 ms apart. It should also check that dismiss() precedes the callback, and that showing the same instance again accepts a new first click.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose content follows haveFreeDevice: null closes it as soon as its view exists, true
  * shows one acknowledge button, and false shows both buttons. In the false case the positive
- * button runs onDeviceReservationStep1Callback after closing. Every click launches a MainScope
- * coroutine that dismisses the dialog and then ignores further clicks for 600 ms. haveFreeDevice
- * must be set before the view is created.
+ * button runs onDeviceReservationStep1Callback after closing. The first click on either button
+ * dismisses the dialog, and every later click on the same view is ignored. haveFreeDevice must
+ * be set before the view is created.
  */
 package com.welleno.washer.device.dialog
 
@@ -16,9 +16,6 @@
 import com.welleno.washer.device.R
 
 import kotlinx.android.synthetic.main.device_dialog_device_reservation_step_1.*
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class DeviceReservationStep1Dialog @JvmOverloads constructor(
     var haveFreeDevice: Boolean? = null
@@ -33,49 +30,34 @@
             dismiss()
             return
         }
+        // Shared by both buttons and never reset: the first click closes the dialog and decides
+        // whether the callback runs. A recreated view starts with a new flag.
+        var isClosing = false
         if (haveFreeDevice == true) {
             tvMsg.text = "选择其它可用的空闲设备进行预约"
             sivPositive.text = "我知道了"
-            // ignore repeated clicks within 600 ms
-            var isSingleClick = false
             sivPositive.setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    dismiss()
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
-                }
+                if (isClosing) return@setOnClickListener
+                isClosing = true
+                dismiss()
             }
         } else {
             tvMsg.text = "有可用的空闲设备时，通知我"
             sivNegative.visible()
-            // Each listener closes over its own local flag, so the buttons do not block one
-            // another.
-            var isSingleClick = false
             sivPositive.setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    dismiss()
-                    // This runs after dismiss(); a null callback is skipped.
-                    onDeviceReservationStep1Callback?.invoke()
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
-                }
+                if (isClosing) return@setOnClickListener
+                isClosing = true
+                dismiss()
+                // This runs after dismiss(); a null callback is skipped.
+                onDeviceReservationStep1Callback?.invoke()
             }
         }
         // This listener is set in both branches, but this code makes the negative button visible
         // only in the false branch.
-        var isSingleClick = false
         sivNegative.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                dismiss()
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
-            }
+            if (isClosing) return@setOnClickListener
+            isClosing = true
+            dismiss()
         }
     }
 
